The order management test claims that loading more appends the remaining orders, and that choosing a platform leaves that platform's single order. It only counts rows, though. A list that reshuffles or replaces the first page, or a filter that shows an order the user never had in the list, would still pass. The test should fail in those cases, because paging and filtering are what it exists to protect.

The paging step checks that the list holds 10 rows, calls onLoadMore, and then checks two totals: 12 rows and 12 distinct order numbers. Its comment says the remaining 2 rows must be appended, but neither total says where the new rows land or whether the earlier ones survive. The platform filter step has the same hole. It checks that the selected source is "8" and that one row is left, but nothing ties that row to the orders seen before. In both places the logic is weaker than the comment beside it.

Take a first page of A1 to A10 and a second page of A11 and A12. If load more puts the new rows in front, the list reads A11, A12, A1 to A10. The present lines see 12 rows and 12 distinct numbers and pass. With the first page remembered, the first ten entries are compared with A1 to A10, the comparison meets A11 first, and the test fails. The correct result, A1 to A12, passes both ways. For the filter, suppose the one row left is B7, a number absent from the twelve. The present size check accepts it. The new check looks for B7 among the loaded numbers and fails.

I want to compare order numbers through orderNos, which already keeps list order and fills a fresh ArrayList. That matters because the view model's own list is probably updated in place, so holding on to it would mean comparing it with itself. I take one copy before onLoadMore and one after the idle. The second also serves the two existing totals and is still in scope when the filter is checked. Comparing as sets would be shorter, but it would let a reordered first page through, and a user scrolling down would notice exactly that. I also don't want to write literal order numbers into the test, since the placed orders probably get theirs at run time.

The order of the assertions matters a little. The total of 12 comes before the prefix comparison, so a list that shrank fails on its size and not with an index error from subList. In the filter step the size check likewise comes before I read the only row. Asking for membership there, and not for a position, is deliberate: the test has no reason to know where the source 8 order sits in the full list. It doesn't prove the row's platform by itself, but together with the source check and the single row it rules out a foreign order.

All existing checks stay, with the same idles and the same sequence of steps, so the later parts of the flow start from the state they start from now. The comment on orderNos says it is used for counting and finding duplicates, which would no longer be the whole story, so it has to mention the comparison too. I expect the app to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -45,7 +45,8 @@
 
     /**
      * Collects the order numbers of the rows the list view model holds right now, in list order;
-     * the test uses it to count rows and to detect duplicates.
+     * the test uses it to count rows, to detect duplicates and to compare the list with what it
+     * held before. The result is a copy, so later loads do not change it.
      */
     static List<String> orderNos(OrderListViewModel vm) {
         List<String> out = new ArrayList<>();
@@ -89,12 +90,17 @@
         OrderListViewModel all = mine.getMFragment().get(0).getViewModel();
         // Only the first page of 10 rows is loaded before onLoadMore is called.
         assertEquals(10, all.getMOrderItemObs().size());
+        List<String> firstPage = orderNos(all);
         all.onLoadMore();
         Host.idle(800);
         // Load more must append the remaining 2 rows (12 − 10). The HashSet check then ensures no
         // row was repeated across the page boundary.
-        assertEquals(12, orderNos(all).size());
-        assertEquals(12, new java.util.HashSet<>(orderNos(all)).size());
+        List<String> loaded = orderNos(all);
+        assertEquals(12, loaded.size());
+        assertEquals(12, new java.util.HashSet<>(loaded).size());
+        // The totals alone would also accept new rows put in front or a reshuffled list: the first
+        // page has to stay where it was, with the new rows after it.
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
         // The head row above the list shows the backend's tip.
         ItemOrderHeadTipBinding head = Screens.bindings(screen.getWindow().getDecorView(), ItemOrderHeadTipBinding.class).get(0);
         // This tip text is what Backend's order list adds to each page as tip, taken from its
@@ -130,6 +136,9 @@
         Host.idle(1200);
         assertEquals("8", all.getSelectTimeBean().getSource());
         assertEquals(1, all.getMOrderItemObs().size());
+        // The filter narrows the list, it does not bring in other orders: the row that is left has
+        // to be one of the 12 loaded before.
+        assertTrue(loaded.contains(orderNos(all).get(0)));
 
         // A date range with no orders in it empties the list.
         com.velvoria.android.order.bean.SelectTimeBean range = new com.velvoria.android.order.bean.SelectTimeBean("0", true, "2020-01-01", "2020-01-31");
